Text containing the placeholder tags can only be converted for views that draw the icon typeface. Content descriptions, notifications and shared text lose that typeface, so the {{amicon}} icon turns into a stray letter "A". Callers need a plain string version of such text, with the real ®, © and ™ symbols and their own wording in place of the icon. Existing conversion must stay as it is.

The only conversion on offer today is convertAmIcon. It needs a Context, and it returns a CharSequence in which each tag has become a single character marked with an icon typeface span. That suits a TextView. Three of the four replacements are real Unicode symbols, so they survive without the span. The fourth does not: specialIcons maps AM_ICON to "A", which only looks like an icon while the icon typeface is applied.

Once the result is reduced to a string, that "A" is an ordinary letter. For the input "Earn {{amicon}} points{{r}}", calling toString() on the result of convertAmIcon gives "Earn A points®", and a screen reader would probably speak the letter. A caller cannot reliably repair this afterwards, because nothing in the string separates the icon's "A" from any other capital A. The substitution therefore has to happen while the tags are still in the text.

I add a separate function, toPlainText, which takes the text and an amIconLabel and returns a String. A flag on convertAmIcon would be awkward, because that function would then ask for a Context it has no use for. Changing the "A" in specialIcons is not possible either, since the comment there says the index shift depends on every replacement having length 1. The new function avoids that constraint by replacing every match of SPECIAL_ICON_ESCAPE in one pass, so a label can have any length. It still takes the three symbols from specialIcons, which keeps both conversions in agreement. With the label "star", the same input gives "Earn star points®".

I make the label a required parameter rather than defaulting it to an empty string. The wording has to be localised by the caller, and a silent default would make the icon vanish unnoticed. An empty label is still allowed and simply drops the icon, but the surrounding spaces stay, so the example becomes "Earn  points®" with two spaces. I document that instead of trimming, because guessing at whitespace could damage text the caller formatted on purpose. The replacement comes from a lambda, so Kotlin inserts it literally and a dollar sign in a label is safe. A label that itself contains a tag is not converted again. Any spans on the input are lost, which follows from returning a String.

Callers such as the rating flow's hint keep using convertAmIcon, whose signature and output do not change. The header comment does need a sentence, because it describes every replacement as carrying a typeface span. Tests should pin down each tag on its own, repeated and adjacent tags, text without tags coming back with the same characters, an empty label, and a label containing "$1" or "{{r}}". None of these cases needs a Context.

@@ -2,7 +2,8 @@
  * Replaces placeholder tags in text with single characters and marks each one with an icon
  * typeface span. containsAny lets callers check whether conversion is needed at all. convertAmIcon
  * handles the tags one at a time in list order, and each pass builds a new SpannableStringBuilder
- * from the previous result, so spans from earlier passes carry over.
+ * from the previous result, so spans from earlier passes carry over. toPlainText replaces the same
+ * tags in a single pass and adds no spans, for output that cannot carry the icon typeface.
  */
 package com.jallenex.mobile.uicomponent.utility
 
@@ -45,7 +46,8 @@
 
     /**
      * Each tag maps to exactly one character, and the index shift in convertAmIcon depends on
-     * every replacement having length 1.
+     * every replacement having length 1. The "A" is an icon only in the icon typeface, so
+     * toPlainText uses the caller's label in its place.
      */
     private val specialIcons = listOf(
             Pair(AM_ICON, "A"),
@@ -53,6 +55,27 @@
             Pair(REPLACE_C_TAG, COPYRIGHT_SYMBOL),
             Pair(REPLACE_TM_TAG, TRADEMARK_SYMBOL),
     )
+
+    /**
+     * Returns [text] as a plain string for places that cannot show the icon typeface, such as
+     * content descriptions, notifications or shared text. Spans on [text] are dropped.
+     *
+     * [amIconLabel] stands in for every [AM_ICON] tag and may have any length. An empty label
+     * drops the icon but leaves the spaces around it.
+     */
+    fun toPlainText(
+            text: CharSequence,
+            amIconLabel: String
+    ): String {
+        // The lambda's result is inserted literally and is not searched for tags again.
+        return Regex(SPECIAL_ICON_ESCAPE).replace(text) { match ->
+            if (match.value == AM_ICON) {
+                amIconLabel
+            } else {
+                specialIcons.first { it.first == match.value }.second
+            }
+        }
+    }
 
     fun convertAmIcon(
             context: Context,
